Every dialog built on BaseDialogFragment gets a window that is 85 percent of the display width, and a subclass has no supported way to ask for anything else. On a phone that share is fine, but on a tablet or in landscape a small reminder dialog becomes very wide, and a dialog with dense content cannot ask for a little more room. Let each dialog choose its own share of the display width, and let it set an upper limit in dp for wide screens. Dialogs that choose neither must keep today's width, and the height must still follow the content.

The width of every dialog is decided in one expression in onStart: display.widthPixels * 0.85, truncated to an Int and passed to setLayout, with WRAP_CONTENT as the height. The factor is a literal inside that call. The hooks a subclass can fill in are about the layout, the views and the clicks, so none of them lets a dialog influence the width.

The literal causes two separate problems. The first is that 0.85 is a compromise, and a dialog that needs more or less room cannot say so. The second is that a pure percentage grows without limit. On a display 2560 pixels wide with a density of 2.0, the present expression gives 2176 pixels, which is 1088 dp. That is far too wide for something like a reminder picker, whose controls end up stretched or surrounded by empty space. A smaller percentage does not solve this, because it would also shrink the same dialog on a phone.

So I want two settings: the share of the display width, and an optional maximum. I make them open functions, initWidthRatio and initMaxWidthDp, placed directly after the abstract hooks and named in the same init style as initLayoutID. They have to be open with a default body instead of abstract, because several reminder dialogs already extend this class and implement only the existing hooks. An abstract addition would stop them compiling.

The code also suggests two other routes. A subclass could already override onStart, call super and then call setLayout again, but it would have to repeat the metrics lookup and would set the window size twice. Constructor parameters with defaults would also compile for the existing subclasses, but the width is a fixed trait of a dialog type, just like its layout ID, so it belongs with the hooks. Functions also have a practical benefit: they are called from onStart, long after construction, so an override can safely read the subclass's own properties.

The maximum is expressed in dp, because a limit in pixels would mean a different physical size on each screen. The conversion needs nothing new: the DisplayMetrics object that onStart already fills also carries density, so the limit in pixels is maxWidthDp * display.density, truncated like the ratio result. Zero means no limit, which is the default, and I treat negative values the same way. That avoids passing a negative width to setLayout, where a value such as WRAP_CONTENT has a special meaning. The calculation goes into a private function, computeWidth, so onStart keeps only the metrics lookup and the setLayout call.

With the defaults, a 1080-pixel display gives 918 under the present lines and 918 under the new ones. I keep the ratio a Double for this reason: the multiplication and the truncation are then exactly the ones that run today, whereas a Float could shift the truncated result by a pixel on some widths. A dialog that returns 0.95 gets 1026 pixels on that same display.

For the limit, take a dialog that keeps the default ratio and returns 480 from initMaxWidthDp. On the 2560-pixel display with density 2.0, the limit is 960 pixels, so the dialog becomes 960 wide instead of 2176. On a 1080-pixel phone with density 3.0, the limit is 1440 pixels, which is above 918, so the phone width does not change. Taking the smaller of the two values is what makes one setting work for both devices, and it also means the limit can never widen a dialog.

I do not clamp the ratio. The comment on the hook states that it must be above 0 and at most 1. The value is a constant written by the author of the dialog, and a wrong one shows up the first time the dialog opens. Silently correcting it would only make the mistake harder to find. The two comments at the top also need a sentence each, since the share is no longer fixed, and the comment beside setLayout that states 85 percent moves to the hook that now owns that number.

A test should pin down four cases: the default gives 918 on a 1080-pixel display, a custom ratio is honoured, a limit below the ratio result wins, and a limit above it has no effect. A fifth check that a limit of zero leaves the ratio result alone protects the existing dialogs. The height argument is still WRAP_CONTENT in all of these cases.

@@ -2,7 +2,7 @@
  * Base class for dialog fragments: each subclass supplies a layout ID and two setup hooks.
  * onCreate sets a title-less style. onCreateView prepares the dialog window, inflates the subclass
  * layout, and calls initView and then onViewClick. onStart sizes the window to a share of the
- * activity's display width.
+ * activity's display width. A subclass can change that share and can limit the width in dp.
  */
 package notes.easy.android.mynotes.ui.fragments
 
@@ -20,6 +20,9 @@
 /**
  * The activity passed in is kept in mContext. onStart reads the display size through its window
  * manager.
+ *
+ * A dialog that does not suit the default width overrides initWidthRatio, initMaxWidthDp or both.
+ * They are read each time the dialog starts, so they may use properties of the subclass.
  */
 abstract class BaseDialogFragment(context: FragmentActivity) : DialogFragment() {
 
@@ -31,6 +34,23 @@
     abstract fun initView(view: View)
 
     abstract fun onViewClick(view: View)
+
+    /**
+     * Share of the display width that the dialog window takes. It must be above 0 and at most 1.
+     * The default is 85 percent.
+     */
+    open fun initWidthRatio(): Double {
+        return 0.85
+    }
+
+    /**
+     * Upper limit of the window width in dp, for wide screens such as tablets or landscape. The
+     * limit only ever makes the dialog narrower than initWidthRatio asks for. Zero, the default,
+     * or a negative value means no limit.
+     */
+    open fun initMaxWidthDp(): Int {
+        return 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle comes before super.onCreate, so the style is already set when the dialog is
@@ -64,6 +84,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Window width in pixels for the given display. Fractions are truncated: with the default
+     * ratio and no limit, a 1080-pixel display gives 918.
+     */
+    private fun computeWidth(display: DisplayMetrics): Int {
+        val width = (display.widthPixels * initWidthRatio()).toInt()
+        val maxWidthDp = initMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        val maxWidth = (maxWidthDp * display.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -72,10 +106,9 @@
             val windowManager =
                 mContext.windowManager
             windowManager.defaultDisplay.getMetrics(display)
-            // The width is 85 percent of the display width, truncated: a 1080-pixel display gives
-            // 918. The height follows the content.
+            // The subclass can adjust the width. The height follows the content.
             dialog.window!!.setLayout(
-                (display.widthPixels * 0.85).toInt(),
+                computeWidth(display),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
